The common-use, favourites and all-forms lists in EsopGetBz are fetched by three copy-pasted request blocks that differ only in the FormCenter action name. Any change to how these parameterless list requests are sent has to be repeated three times. They should share one path, and callers should see the same results as today.

Today GetOfenUseFormList, GetMyFavoriteFormList and GetAllForm each repeat the same five lines. Each builds the URL with EsopConfig.getAPIUrl from the esop server URL, "FormCenter" and a hard-coded action name. Each then creates an HttpRequest and an empty parameter map, and calls sendRequestForEntityList with the NdOffice header and FormInstance.class. The result is cast to ArrayList, stored in a local and returned. The comment in GetAllForm already says these requests differ only in the action name, so the duplication is known but has not been removed.

I will pull the shared work into one private static helper that takes the action name and returns the cast ArrayList<FormInstance>. It declares HTTPException, so the three public methods keep their signatures and keep passing the exception on. Each method shrinks to a single return that names its action. The cast comment moves into the helper, where the cast now lives. The GetAllForm comment goes away because nothing is left to compare.

I am leaving GetSearchFormList and GetFormListByType alone. They put a parameter into the map, and a parameter-map argument would make the helper less clear for the plain cases. GetFormTypeList is also out of scope: it returns FormType, swallows exceptions and returns null. I keep the public names, including the misspelled GetOfenUseFormList, because callers such as EsopFormCenterFragment and EsopAllFormActivity call them by those names.

Behaviour does not change. GetAllForm() still requests the URL built from the server URL, "FormCenter" and "GetAllForm", with an empty parameter map and the same header, and returns the same list. GetMyFavoriteFormList() still sends action "GetMyFavoriteFormList" with an empty map. If the server call throws HTTPException, it still reaches the caller unchanged. A test would mock the HTTP layer and check two things for each of the three methods: the action name at the end of the requested URL, and that the parameter map is empty.

@@ -46,23 +46,14 @@
      * 获取常用单据列表
      */
     public static ArrayList<FormInstance> GetOfenUseFormList() throws HTTPException {
-        String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "GetOfenUseFormList");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = new HashMap<String, String>();
-        // The list comes back as a List and is cast to ArrayList to match the return type.
-        ArrayList<FormInstance> mFormInstances = (ArrayList<FormInstance>) request.sendRequestForEntityList(url, params, CloudPersonInfoBz.getNdOfficeHeader(), FormInstance.class);
-        return mFormInstances;
+        return getFormInstanceList("GetOfenUseFormList");
     }
 
     /**
      * 获取我的最爱列表
      */
     public static ArrayList<FormInstance> GetMyFavoriteFormList() throws HTTPException {
-        String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "GetMyFavoriteFormList");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = new HashMap<String, String>();
-        ArrayList<FormInstance> mFormInstances = (ArrayList<FormInstance>) request.sendRequestForEntityList(url, params, CloudPersonInfoBz.getNdOfficeHeader(), FormInstance.class);
-        return mFormInstances;
+        return getFormInstanceList("GetMyFavoriteFormList");
     }
 
     /**
@@ -112,11 +103,17 @@
      * 获取全部表单列表
      */
     public static ArrayList<FormInstance> GetAllForm() throws HTTPException {
-        String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", "GetAllForm");
+        return getFormInstanceList("GetAllForm");
+    }
+
+    /**
+     * 按动作名请求无参数的 FormCenter 表单列表
+     */
+    private static ArrayList<FormInstance> getFormInstanceList(String action) throws HTTPException {
+        String url = EsopConfig.getAPIUrl(EsopConfig.getEsopServerUrl(), "FormCenter", action);
         HttpRequest request = new HttpRequest();
         Map<String, String> params = new HashMap<String, String>();
-        // Same request as the favourite and common-use lists, differing only in the action name.
-        ArrayList<FormInstance> mFormInstances = (ArrayList<FormInstance>) request.sendRequestForEntityList(url, params, CloudPersonInfoBz.getNdOfficeHeader(), FormInstance.class);
-        return mFormInstances;
+        // The list comes back as a List and is cast to ArrayList to match the return type.
+        return (ArrayList<FormInstance>) request.sendRequestForEntityList(url, params, CloudPersonInfoBz.getNdOfficeHeader(), FormInstance.class);
     }
 }
